When the connection-failed screen sends the user off to scan a QR code again, it can end up in bad states. If the scanner cannot be opened, the retry button stays gray on "connecting" for good and the back key does nothing, so the user is stuck. If a scan succeeds but carries no address, the screen silently closes and the chance to retry is lost. The user should always be able to scan again or leave, and a retry already under way should not accept more taps. Cancelled and successful scans should behave as they do now.

This screen has one job: after an RTSP connection fails, get the user to a new scan. Both the back key and the retry button go through startQrScan, which asks ServiceManager for an IQRScanService and, if there is one, calls startQRScanLoginActivity with QRSCAN_LOGIN_REQUST. Everything after that depends on a result coming back. The trouble lies in the paths where no result comes, or where the result holds nothing to connect to.

The first such path is the missing service. startQrScan returns nothing, so neither caller learns that no scanner was opened. retryQrScan has already set the text to R.string.connecting and the background to the gray shape by then, and its own comment says that this state is never reset. The button therefore claims that a connection is in progress when nothing at all is happening.

In that same situation the back key is worse. onBackPressed only calls startQrScan, and the title bar's back button goes through onBackPressed too. With no service registered, both do nothing visible and neither finishes the activity. Reopening the scanner on back is deliberate and I want to keep it, but it only makes sense while there is a scanner to reopen.

The second path is an OK result without a URL. Today the handling skips PhoneCameraActivity.start when the string is null or empty and then calls finish() anyway. A user who scans a code that yields nothing loses the very screen that offers another attempt. An OK result with no Intent at all is the same situation in meaning, but there the present lines call getStringExtra on null and throw.

The root of the first path is that startQrScan keeps its outcome to itself, so I make it return a boolean: false when the service is null, true once the request has been handed over. onBackPressed can then finish when it gets false, and retryQrScan can go gray only when it gets true. The alternative of checking the service separately in each caller would duplicate the lookup and let the two checks drift apart. I use finish() rather than the superclass's back handling because that is how this class already closes itself.

For the button I want one place that knows both looks. A small showRetryButton(boolean ready) sets the text, the background and the enabled flag together, so the gray state can no longer accept taps while the ready state always can. At present the click listener stays live during "connecting", and each further tap calls startQrScan again, which can probably stack a second scanner on top of the first. An enum of button states would also work, but with only two states a boolean is enough.

Then there is the question of when the button becomes ready again. I could reset it in the empty-result branch alone, but that misses any case where the user comes back here without a result having been handled, for instance if the scan service shows a permission prompt first and the user declines it. Whether it does so still has to be checked, but the screen should not depend on the answer. Resetting in onResume covers all of these: once this screen is in front again, no scan is covering it. Android delivers onActivityResult before onResume, so a kept-open screen after an empty scan gets its button back with no extra call.

onResume also runs after onCreate on the first display, so the two lines in setupViews that set the initial text and background become redundant, and setupViews only needs to attach the listener. It also means there is nothing to save across recreation, since a recreated activity passes through onResume and comes up ready. I declare the override public, as that is legal whatever visibility BaseActivity gives the method.

With values, take a missing service and a tap on retry. Under the present lines the button turns to R.string.connecting on gray, getService returns null, and it stays that way; pressing back afterwards changes nothing. Under the new lines startQrScan returns false, the button keeps R.string.qrscan_again with its normal background, and pressing back finishes the activity.

Now take an OK result whose key_qr_scan_result is "". Today no stream is started and the screen closes. Afterwards handleScanResult returns early, the screen stays, and onResume shows the ready button. With a non-empty URL such as "rtsp://camera/1" and a key_transform_type of 2, both versions call PhoneCameraActivity.start with that URL and 2 and then finish. If the transform type extra is absent, the default is still 0.

Keeping the screen open on an empty scan does not trap anyone. Back reopens the scanner, and a result that is not OK still closes this screen, so backing out of the scanner remains the way to leave. I considered finishing directly on back in every case, which would be simpler, but it would change behaviour that is intentional and that nobody needs changed here. One limit remains: if a registered service accepts the call and yet opens nothing, this class cannot tell, and back behaves as it does today.

Several comments become false and have to follow the behaviour: the class header, which says any handled scan result closes the screen; the title bar remark that back scans instead of leaving; the one in startQrScan about the stuck button; and the one in retryQrScan about never resetting. The entry point is untouched, so PhoneCameraActivity can go on calling RtspConnectFailActivity.start with just itself as the argument.

Tests should pin down the service being absent for both retry and back: the button stays enabled and ready in the first case, and the activity is finishing in the second. With a fake service, a retry should leave the button disabled, and resuming should enable it again. For results, an OK with an empty URL and an OK with a null Intent should both leave the activity open and start nothing, while a real URL should start PhoneCameraActivity with the given transform type and finish. A cancelled result should still finish.

@@ -1,9 +1,11 @@
 /*
  * Shown after an RTSP connection fails, and offers to scan a QR code again. The back key and the
  * retry button both open the QR scan login screen for a result; retry also turns the button into a
- * gray "connecting" state. When that screen returns OK with a non-empty URL, a new
- * PhoneCameraActivity is started with the URL and transform type. A result that is not OK, or a
- * handled scan result, closes this screen.
+ * gray "connecting" state that takes no taps until this screen is in front again. When the scan
+ * returns OK with a non-empty URL, a new PhoneCameraActivity is started with the URL and transform
+ * type, and this screen closes. A result that is not OK closes it too, while an OK result without a
+ * URL keeps it open for another scan. If the scanner cannot be opened, the back key closes this
+ * screen.
  */
 package com.duowan.liveroom.live.phonecamera;
 
@@ -64,33 +66,48 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once this screen is in front no scan is open any more, whether or not a result came back,
+        // so the user can start another one.
+        showRetryButton(true);
+    }
+
     private void setupViews() {
         mCustomTitleBar.get().setCustomTitleBarClickAction(new CustomTitleBar.TitleBarClickListener() {
             @Override
             public void onClickBack() {
                 // The title bar back button goes through onBackPressed, so it also starts a new
-                // scan instead of leaving.
+                // scan, and leaves only when the scanner cannot be opened.
                 onBackPressed();
             }
         });
-        mBtnQrscanAgain.get().setText(R.string.qrscan_again);
-        mBtnQrscanAgain.get().setBackgroundResource(R.drawable.selector_login_btn);
         mBtnQrscanAgain.setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not finish this activity; it reopens the scanner, and the activity stays until
-        // a result comes back.
-        startQrScan();
+        // Back reopens the scanner, and the activity stays until a result comes back. If the
+        // scanner cannot be opened no result will follow, so back has to leave instead.
+        if (!startQrScan()) {
+            finish();
+        }
     }
 
-    private void startQrScan() {
+    /**
+     * Opens the QR scan screen for a result.
+     *
+     * @return false if the scan service is not registered, so that nothing opens and no result
+     * will come back
+     */
+    private boolean startQrScan() {
         IQRScanService qrScanService = ServiceManager.getInstance().getService(IQRScanService.class);
-        // If the service is not registered nothing opens, and after a retry the button stays in
-        // its "connecting" state.
-        if (qrScanService != null)
-            qrScanService.startQRScanLoginActivity(this, QRSCAN_LOGIN_REQUST);
+        if (qrScanService == null) {
+            return false;
+        }
+        qrScanService.startQRScanLoginActivity(this, QRSCAN_LOGIN_REQUST);
+        return true;
     }
 
     @Override
@@ -101,11 +118,21 @@
     }
 
     private void retryQrScan() {
-        // This state is not reset in this class, because any returned result either finishes the
-        // activity or leaves it as it is.
-        mBtnQrscanAgain.get().setText(R.string.connecting);
-        mBtnQrscanAgain.get().setBackgroundResource(R.drawable.shape_btn_gray_round_corner);
-        startQrScan();
+        // The "connecting" state lasts until onResume; without a scanner the button stays ready.
+        if (startQrScan()) {
+            showRetryButton(false);
+        }
+    }
+
+    /**
+     * Shows the retry button either ready for a tap or gray and disabled as "connecting".
+     */
+    private void showRetryButton(boolean ready) {
+        Button button = mBtnQrscanAgain.get();
+        button.setText(ready ? R.string.qrscan_again : R.string.connecting);
+        button.setBackgroundResource(ready ? R.drawable.selector_login_btn
+                : R.drawable.shape_btn_gray_round_corner);
+        button.setEnabled(ready);
     }
 
     @Override
@@ -120,15 +147,23 @@
 
         switch (requestCode) {
             case QRSCAN_LOGIN_REQUST:
-                String rtspUrl = data.getStringExtra("key_qr_scan_result");
-                int transformType = data.getIntExtra("key_transform_type", 0);
-                // A null or empty URL starts no new stream, but the activity still finishes.
-                if (!TextUtils.isEmpty(rtspUrl)) {
-                    PhoneCameraActivity.start(this, rtspUrl, transformType);
-                }
-                finish();
+                handleScanResult(data);
                 break;
         }
+    }
+
+    /**
+     * Starts the stream for a scan that returned OK, or stays on this screen if it has no URL.
+     */
+    private void handleScanResult(Intent data) {
+        String rtspUrl = data == null ? null : data.getStringExtra("key_qr_scan_result");
+        if (TextUtils.isEmpty(rtspUrl)) {
+            // Nothing to connect to; onResume follows and makes the retry button ready again.
+            return;
+        }
+        int transformType = data.getIntExtra("key_transform_type", 0);
+        PhoneCameraActivity.start(this, rtspUrl, transformType);
+        finish();
     }
 
     @Override
